A rebuilt forgot password form counts as changed whenever it gets a fresh country code listener, even if nothing the user sees differs, so the form can be rebound needlessly while someone is typing. Swapping one listener for another should no longer make two otherwise equal models differ; gaining or losing a listener still should.

Epoxy decides whether to rebind a view by comparing the old model with the new one, and equals and hashCode here feed countryValue into that comparison through the listener's own equals and hashCode. The comment in equals already admits the consequence: a new listener instance makes the models unequal unless its type overrides equals. A lambda or anonymous class does not. ForgotPasswordPage creates a new ForgotPasswordModelV2_, and it probably hands over a newly created listener on each build, though that call still has to be checked.

Take two models that match in everything except that each holds its own listener object. Today equals returns false at the countryValue check. In hashCode, with a running result of 3 and listener hashes of 500 and 800, the countryValue step gives 593 and 893. Once only the listener's presence counts, equals moves on to isEmail and both models get 31 * 3 + 1 = 94 at that step. A model without a listener gets 93 there and stays unequal to one that has a listener, which matters because the view must be bound when a listener first appears or goes away.

I could ask callers to keep one listener instance, but that puts the burden on every screen and fails silently when forgotten. Leaving countryValue out altogether would hide the move from no listener to a listener. Comparing presence avoids both problems. Both methods have to change together, since otherwise equal models could hash differently, and the header comment needs to state the exception.

The price is that when nothing else differs, the bound view probably keeps the earlier listener, so a listener should read current state when called and not capture a value that goes stale. A test should pin down that two distinct listeners give equal models with equal hashes, that a listener against null gives unequal models in both directions, and that a differing isEmail still makes them unequal.

@@ -2,7 +2,8 @@
  * Holds the lifecycle owner, login view model, country code listener, isEmail and isTextCaps flags
  * and a typeText string for the v2 forgot password form, each with a chained setter and a getter.
  * Setters call onMutation first and return this. equals and hashCode walk the six fields in the
- * same order after the base class's part, so models that are equal always hash alike.
+ * same order after the base class's part, so models that are equal always hash alike. The country
+ * code listener counts only as set or not set; the other five fields count by value.
  */
 package com.raltedor.platformapplication.epoxy.models;
 
@@ -115,9 +116,10 @@
         if (viewModel != null ? !viewModel.equals(that.viewModel) : that.viewModel != null) {
             return false;
         }
-        // Compares the country listener with equals, so a new listener instance makes the models
-        // unequal unless its type overrides equals.
-        if (countryValue != null ? !countryValue.equals(that.countryValue) : that.countryValue != null) {
+        // Only whether a country listener is set matters. A rebuild may pass a new listener
+        // instance that does the same job, and that alone must not rebind the form while the user
+        // is typing. A listener should therefore read current state when called.
+        if ((countryValue == null) != (that.countryValue == null)) {
             return false;
         }
         if (isEmail != that.isEmail) {
@@ -139,7 +141,9 @@
         int result = super.hashCode();
         result = 31 * result + (lifecycleOwner != null ? lifecycleOwner.hashCode() : 0);
         result = 31 * result + (viewModel != null ? viewModel.hashCode() : 0);
-        result = 31 * result + (countryValue != null ? countryValue.hashCode() : 0);
+        // Presence only, to match equals: models with different listener instances must hash alike
+        // when everything else is the same.
+        result = 31 * result + (countryValue != null ? 1 : 0);
         // Each flag adds 1 when true and 0 when false. With a running result of 3, isEmail true
         // then isTextCaps false gives 31 * 3 + 1 = 94 and then 31 * 94 + 0 = 2914.
         result = 31 * result + (isEmail ? 1 : 0);
